A gift can carry several senders: the server sends them as the "f" array, and a gift may be shared by a group or forwarded. Today the gift only ever exposes the first entry of that array and silently drops the rest. A client that wants to thank everyone, or show "from A, B and 2 others", has no way to do it. We want the gift to expose every sender and how many there are, without changing what the existing single-sender accessor returns. The debug text should also show all senders.

Right now `getSender` reads `obj.getSFSArray("f")` and, if it is null or empty, returns null. Otherwise it wraps `senders.getSFSArray(0)` in a `PSRankExtract`. The comment above the return says so plainly: only the first sender entry is used. The wire format clearly models senders as a list, since "f" is an array of arrays and each inner array is one rank extract. The class nevertheless collapses that list to its head. Any second or later entry is simply never reachable from outside.

The cause is that `getSender` is the only sender accessor, and it comes from the `ItemGameClientData.Gift` interface as a single-valued method. The fix is not to change that method. `fromSFSArray` hands `PSGift` instances to the item game client typed as `ItemGameClientData.Gift`, and code elsewhere probably relies on `getSender` returning one `RankExtract` or null. Changing its return type or meaning would break those callers. So I keep `getSender` exactly as it behaves now and add a second, list-valued accessor beside it on `PSGift`.

The new public method is `getSenders`, returning a `RankingClient.RankExtract[]`. An array fits the file's own style, because `fromSFSArray` already returns an array of interface types. I also add `getSenderCount` for callers that only need the number, such as "and 2 others", without building wrappers. Neither name collides with anything in the interface, and neither touches the wire keys, so the protocol stays as it is.

For the list I follow the pattern `fromSFSArray` already uses for gifts. I allocate an array the size of the source, skip null elements, and trim with `java.util.Arrays.copyOf` to the kept count. I keep the fully qualified `java.util.Arrays` the file already writes instead of adding an import, so the style stays consistent. A missing "f" array gives an empty array rather than null. That is the more useful contract for a collection: callers can loop without a guard, and "no senders" and "empty senders" look the same, which matches how `getSender` already treats both as null.

There is one deliberate asymmetry to document. `getSender` wraps `senders.getSFSArray(0)` without checking it, so a null first entry gives a `PSRankExtract` around null, not null. `getSenders` skips null entries. I don't want to quietly change `getSender`'s result for that odd case, since existing callers get what they get today. So I leave it and state in the javadoc that `getSenders` drops null entries. As a result, the first element of `getSenders` is the same sender as `getSender` whenever the first entry is present.

`getSenderCount` counts the non-null entries, so it always equals `getSenders().length`. It walks the raw array and calls `getSFSArray(i)` only to test for null, without constructing `PSRankExtract` objects. This matters a little because the class reads the wrapped object on every call instead of caching. A cheap count avoids allocating a wrapper per sender just to get a number.

Both methods and the existing `getSender` need the same raw lookup of "f". I add a small private `senderEntries` helper next to `parseReason`, which is where the file keeps its private parsing logic, and route all three through it. That puts the key in one place instead of three string literals, and it is the only change to `getSender`'s body. The expression and null/empty check stay identical. I also extend the comment there to point readers at `getSenders`, so the old "only the first sender entry is used" remark doesn't read as if no other access exists.

Here is one example, a gift whose "f" holds two non-null inner arrays A and B. Under the present lines `getSender` returns a wrapper of A and B is lost. Under the new lines `getSender` still returns a wrapper of A, `getSenders` returns a two-element array wrapping A then B in server order, and `getSenderCount` returns 2. If "f" is absent, `getSender` returns null today and still does. `getSenders` returns a zero-length array and `getSenderCount` returns 0. If "f" is [A, null, B], `getSenders` has length 2 and the count is 2.

The `toString` output is the only existing behaviour a caller would notice changing. Right now it prints only the first sender through `getSender`. I add a `senders:` line right after `sender:`, formatted with `java.util.Arrays.toString(getSenders())`, so a gift with A and B prints the `sender:` line as before followed by `senders:[A, B]` using each wrapper's own text. An empty list prints `senders:[]`. The existing comment there says `toString` calls every getter and builds fresh sender and benefit wrappers. The part about fresh wrappers remains true, now for all senders, though `toString` does not call `getSenderCount`. The rest of the format string and argument order stay as they are, and the new argument goes directly after `getSender()` so it lines up with its placeholder.

The header comment at the top of the class says the sender comes back as a `PSRankExtract`. Once a list accessor exists that sentence is incomplete, so I mend it to mention that all senders are available as an array and that the single accessor returns the first.

I considered adding the list accessor to the `ItemGameClientData.Gift` interface itself. That would touch other implementations and the interface file, which is outside this change. Callers that need every sender can check for or cast to `PSGift` for now, and lifting the method into the interface can follow later if other clients grow the same data. I also considered returning a `List`. But nothing in this class uses collections, and an array keeps it in line with `fromSFSArray`.

A test should pin down several cases. With "f" missing and with "f" empty, `getSenders` is a non-null zero-length array and the count is 0. With two entries, order is preserved and the first element matches `getSender()`. Null entries are skipped and the count agrees with the array length. `getSender` keeps returning null for a missing or empty "f". Finally, `toString` contains the new `senders:` line after `sender:`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a gift or gift request from the server by reading the wrapped SFS object on each getter
- * call rather than copying fields. fromSFSArray builds the list, the sender comes back as a
- * PSRankExtract, the benefit as a PSBenefit, and the reason string maps to the Reason enum.
+ * call rather than copying fields. fromSFSArray builds the list, the first sender comes back as a
+ * PSRankExtract and every sender as an array of them, the benefit as a PSBenefit, and the reason
+ * string maps to the Reason enum.
  * Equality and hashing follow the wrapped object.
  */
 package com.drarevik.telrevo.clients.ps.data;
@@ -48,9 +49,50 @@
 
     @Override
     public RankingClient.RankExtract getSender() {
-        ISFSArray senders = obj.getSFSArray("f");
-        // Only the first sender entry is used, and a missing or empty "f" array gives null.
+        ISFSArray senders = senderEntries();
+        // Only the first sender entry is used here, and a missing or empty "f" array gives null.
+        // getSenders exposes every entry.
         return (senders == null || senders.size() <= 0) ? null : new PSRankExtract(senders.getSFSArray(0));
+    }
+
+    /**
+     * Every sender listed in the "f" array, in the order the server sent them. A missing or empty
+     * "f" array gives an empty array, never null. Null entries are skipped and the array is trimmed
+     * to the kept count, so when the first entry is present the first element is the same sender
+     * that getSender returns.
+     */
+    public RankingClient.RankExtract[] getSenders() {
+        ISFSArray senders = senderEntries();
+        if (senders == null)
+            return new RankingClient.RankExtract[0];
+
+        RankingClient.RankExtract[] result = new RankingClient.RankExtract[senders.size()];
+        int n = 0;
+
+        for (int i = 0; i < senders.size(); i++) {
+            ISFSArray sender = senders.getSFSArray(i);
+            if (sender != null)
+                result[n++] = new PSRankExtract(sender);
+        }
+
+        return java.util.Arrays.copyOf(result, n);
+    }
+
+    /**
+     * The number of non-null sender entries, always equal to the length of getSenders, counted
+     * without building the sender wrappers.
+     */
+    public int getSenderCount() {
+        ISFSArray senders = senderEntries();
+        if (senders == null)
+            return 0;
+
+        int n = 0;
+        for (int i = 0; i < senders.size(); i++) {
+            if (senders.getSFSArray(i) != null)
+                n++;
+        }
+        return n;
     }
 
     @Override
@@ -87,6 +129,13 @@
 
 
     /**
+     * The raw "f" array of sender entries, or null when the gift carries no such key.
+     */
+    private ISFSArray senderEntries() {
+        return obj.getSFSArray("f");
+    }
+
+    /**
      * Unknown strings and null map to null, since each literal's equals returns false for them.
      */
     private Reason parseReason(String r) {
@@ -117,6 +166,7 @@
         return Str.fmt(
             "(gift id:%s\n" +
             "      sender:%s\n"+
+            "      senders:%s\n"+
             "      reason:%s\n"+
             "      customMessage:%s\n"+
             "      benefit:%s\n"+
@@ -124,7 +174,8 @@
             "      isPetition:%s\n"+
             "      expirationDate:%s",
 
-        getId(), getSender(), getReason(), getCustomMessage(), getBenefit(), getAmount(), isPetition(), getExpirationDate()
+        getId(), getSender(), java.util.Arrays.toString(getSenders()), getReason(), getCustomMessage(), getBenefit(),
+        getAmount(), isPetition(), getExpirationDate()
         );
     }
 }
